The map fitting that frames every overlay point is only exercised with three points, which says nothing about how it holds up with a busy map. A screen full of reports or search results can hand it far more points, so a slow or quadratic fit would stall the map. Add coverage that the fit stays correct and quick for a large set of points.

The only check on MapUtils.autoZoomAndLocation today is theMapFitCoversEveryPoint. It feeds three GeoPoints and checks the center and the latitude and longitude spans in millionths of a degree. That pins down the arithmetic: 38000000 and 39500000 give a center of 38750000 and a span of 1500000. Nothing shows how the fit behaves when the point list grows. The fit is probably run over every item whenever an overlay is framed. Any extra work per point, such as repeated passes, sorting or copying the list, or comparing points pairwise, would go unnoticed with three points and would only show up as a sluggish map.

I want a second case that runs the fit over a large, regular set of points whose answer is known exactly. It must fail if the cost grows past linear. A JUnit timeout on the test method fits this well. It needs no timing code and no new import, and it only touches a plain static call on plain objects, not the main looper. A timeout of five seconds leaves ample headroom for one pass over a hundred and sixty thousand points on a slow machine. A pairwise or repeatedly sorting fit would not finish in that time. I considered timing the call with System.nanoTime and asserting a bound, but that is noisier and adds nothing the timeout does not already give.

To build the input without a wall of literals, I give the class a small static grid helper next to fix and user. It fills an AutoZoomAndLocation.In with rows by cols GeoPoints starting at a corner, with separate latitude and longitude steps. It uses only the constructor and the points list that the existing test already uses. I choose the steps so that every sum stays exact in integer millionths and far inside int range. The test then checks exact values and needs no tolerance.

With 400 rows and 400 columns starting at 30000000 and 110000000, in steps of 1000 and 2000, the far corner is 30399000 and 110798000. The center is (30000000 + 30399000) / 2 = 30199500 for latitude and (110000000 + 110798000) / 2 = 110399000 for longitude. The spans are 399000 and 798000. The sums of 60399000 and 220798000 are even and fit easily in an int, so halving loses nothing. These follow the same rule as the three-point case, which shows the center as the midpoint of the extremes and the span as their difference. The extreme points are the grid's corners, at the first and last entries. That also exercises the fit seeing values at both ends of the list rather than only in the middle.

The existing three-point test stays as it is. The new case only adds a check and drops or loosens none.

@@ -81,6 +81,17 @@
 		String r = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
 		// The server's reply is JSON with the new id under "userid".
 		return new JSONObject(r).getString("userid");
+	}
+
+	/** A rows by cols grid of points from (lat0, lon0), stepping in millionths of a degree. */
+	static AutoZoomAndLocation.In grid(int rows, int cols, int lat0, int lon0, int latStep, int lonStep) {
+		AutoZoomAndLocation.In in = new AutoZoomAndLocation.In();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				in.points.add(new GeoPoint(lat0 + i * latStep, lon0 + j * lonStep));
+			}
+		}
+		return in;
 	}
 
 	@Test
@@ -276,4 +287,19 @@
 		assertEquals(1500000, out.latitudeSpanE6);
 		assertEquals(2000000, out.longitudeSpanE6);
 	}
+
+	@Test(timeout = 5000)
+	public void theMapFitOfManyPointsStaysExactAndQuick() {
+		// A 400 by 400 grid, 160000 points, from 30.0 degrees north and 110.0 east in steps of
+		// 0.001 and 0.002 degrees. The far corner is 30.399 and 110.798, so the center is
+		// 30.1995 and 110.399 and the spans 0.399 and 0.798. A fit that does more than one pass
+		// over the points would not finish within the timeout.
+		AutoZoomAndLocation.In in = grid(400, 400, 30000000, 110000000, 1000, 2000);
+		assertEquals(160000, in.points.size());
+		AutoZoomAndLocation.Out out = MapUtils.autoZoomAndLocation(in);
+		assertEquals(30199500, out.center.getLatitudeE6());
+		assertEquals(110399000, out.center.getLongitudeE6());
+		assertEquals(399000, out.latitudeSpanE6);
+		assertEquals(798000, out.longitudeSpanE6);
+	}
 }
